The ID-card photo test decodes the saved JPEG and the JPEG sent to the page into full bitmaps, but it only checks their width and height. Each run builds two full pixel buffers and then throws them away. The test should check the same sizes by reading only each JPEG's header, so the suite stays lighter without weakening what it checks.

In pageGetsTheCardPhotoAsBase64, the size checks run twice. First, BitmapFactory.decodeFile(path) turns the saved photo into a Bitmap, and the test compares getWidth() and getHeight() against the width and height computed from the frame guide. Later, BitmapFactory.decodeByteArray does the same for the bytes cut out of the appReturnIDCardBase64Str URL. Both Bitmaps exist only to answer "how big is this image". Decoding a JPEG fully means inflating every pixel into a buffer, which is four bytes per pixel at the default config. For a crop 400 pixels wide and a few hundred tall, each call allocates several hundred kilobytes, and the test does it twice per run. That is all wasted work, since no pixel is ever looked at.

BitmapFactory already has a mode for this. With inJustDecodeBounds set on a BitmapFactory.Options, decodeFile and decodeByteArray read only the header, fill in outWidth and outHeight, and return null without allocating pixels. I will build one such Options for the file and one for the byte array, pass each to the matching decode overload, and compare outWidth and outHeight against the same width and height as before. The Options setup would otherwise be repeated, so I am putting it in a small private static helper, boundsOnly(), placed right after the test method. That keeps both call sites to a decode and two asserts. I considered reading the file into bytes and sharing one byte-array path. That would need new file-reading imports and would still need to read the whole file, so the plain decodeFile overload with options is simpler.

The checks must not get looser. Today a file that does not decode makes decodeFile return null, and the test dies with a NullPointerException on getWidth(). With bounds-only decoding, an unreadable header leaves outWidth and outHeight without a real size (0 or -1). The expected width and height come from a visible guide scaled by positive ratios, so they are positive, and the assertEquals calls still fail, now with a readable expected/actual message. The expected values, the path check on idCard1.jpg, and the URL prefix and suffix checks all stay as they are. Only the way the actual size is read changes.

Take the example from the comment: a guide 900 px wide on a 1080 px preview gives an expected width of (int)(900 * 480/1080) = 400. At present, decodeFile returns a 400-wide Bitmap whose pixels are all allocated, and getWidth() gives 400. With the new code, decodeFile returns null, saved.outWidth is 400, and the assertion compares 400 with 400 as before. The same holds for the base64 bytes: decodeByteArray with the options sets sent.outWidth to the encoded width, with no Bitmap built.

The Bitmap import becomes unused in this test once the decodes no longer produce Bitmaps. An unused import still compiles, and I am keeping this change to the decoding itself. The second test never decodes an image, so it is untouched. What the first test pins down does not change: the cropped photo on disk and the photo handed to the page both have the guide-scaled size.

@@ -75,9 +75,11 @@
         String path = shadowOf(camera).getResultIntent().getStringExtra("image_path");
         // The photo is saved as idCard1.jpg in the fixed photo folder.
         assertEquals(IdCardCameraConfig.dirPath + "idCard1.jpg", path);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
+        // Only the header is read: the size is all that is checked, so no pixel buffer is built.
+        BitmapFactory.Options saved = boundsOnly();
+        BitmapFactory.decodeFile(path, saved);
+        assertEquals(width, saved.outWidth);
+        assertEquals(height, saved.outHeight);
 
         // The camera's result code and intent are handed to the web activity as the reply to its
         // request.
@@ -88,9 +90,21 @@
         assertTrue(url, url.startsWith(PREFIX) && url.endsWith("')"));
         // The prefix and the final two characters are stripped, leaving only the base64 text.
         byte[] jpeg = Base64.decode(url.substring(PREFIX.length(), url.length() - 2), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(width, sent.getWidth());
-        assertEquals(height, sent.getHeight());
+        BitmapFactory.Options sent = boundsOnly();
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, sent);
+        assertEquals(width, sent.outWidth);
+        assertEquals(height, sent.outHeight);
+    }
+
+    /**
+     * Options that make BitmapFactory read just the image header. The width and height land in
+     * outWidth and outHeight without a pixel buffer being allocated; a header that cannot be read
+     * leaves no real size there, so the size checks still fail on a broken JPEG.
+     */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
     }
 
     @Test
